A screen cannot attach its own details, such as the kind of vehicle it is showing, to what it tracks. The plain screen view always goes out with null parameters, and every event carries only the map its caller built, so each call site has to repeat the same entries. Let a screen state such details once and have them accompany every later view and event, until it changes or withdraws them. They should survive the activity being re-created. An event's own values must win on a clash, callers' maps must not pick up the extra entries, and screens that state nothing must send exactly what they send today.

The tracking methods here fall into two groups. The view methods end in trackViewIfChanged, and the event methods end in AnalyticsTracker.trackEvent with the tracking flag and screenId. In both groups the parameter map is whatever the caller handed over, a literal null, or a map that the method itself fills with fixed keys. There is no place where the screen itself can say something that belongs to all of its tracking, beyond its name and its section.

The gap is widest for views. trackScreenView passes a literal null for the parameters, and so does the one-argument trackEvent, which reports a joined name as a view. A screen that wants its ordinary view to carry a detail cannot get it through either method. It has to use trackEventWithParams with a map of its own, and probably also switch off the view reported on resume, since otherwise it would report twice.

For events the cost is repetition. trackButtonClick, trackCustomEvent and trackRaw forward params untouched, and trackError builds a map with fixed keys and offers no way to add one. A screen that wants the vehicle kind on a button click, a custom event and an error can manage the first two by repeating the entry, and cannot manage the third through trackError at all.

The file already has a model for screen-wide facts: setScreenInfo stores a name and a section in private fields, and later calls read them. I follow that shape. A private map holds the details, putScreenParam sets one of them, and clearScreenParams drops them all. The alternative is an overridable hook returning a map, in the manner of the other per-screen hooks. That suits constants, but a detail such as the vehicle kind is often known only after something loads or the user picks it, so each screen would end up keeping its own field behind the hook.

I let a null value in putScreenParam remove the entry instead of storing it. A screen can then pass on a value that may not be there yet without branching, and no null from this map ever reaches the tracker. Calling it again with the same name replaces the earlier value, which is what a screen wants when the user moves from one item to another.

The merging belongs in one private method, withScreenParams, which every trackEvent and trackViewIfChanged call to the tracker in this class goes through. While no details are set it returns its argument as it is: the same map object, or the same null. That is what keeps existing screens exactly as they are. In particular, a plain view still sends null and not an empty map, a difference the tracker might care about.

When details are set, the method copies them into a new map and then puts the caller's entries on top. The order matters. Keys such as event_category, event_label and error_type have a fixed meaning in trackInteractionFull and trackError, and a screen detail that happens to share a name must not displace them. Copying the screen's map first and the event's second gives that result without any list of reserved names.

The copy also protects callers. trackInteractionFull writes its standard keys into data, which is probably the caller's own map when one is passed. Adding screen details there would leave them behind in a map the caller may use again, perhaps after the detail has changed. So the standard keys go where they go now, and the screen details exist only in the merged copy given to the tracker.

Take a screen named Home that has set vehicle_type to van and calls trackCustomEvent with the suffix restricted and a map holding widget_name as BenefitsWidget. Under the present lines the event Home_restricted goes out with widget_name alone, because nothing can hold the van. Under the new lines the same event name goes out with both vehicle_type and widget_name, and the caller's map still holds only widget_name. For trackScreenView on that screen, the parameters go from null to a map with vehicle_type as van.

For a clash, suppose a screen sets event_label to garage and then reports an interaction whose label is faqs. The merged map starts with garage and is overwritten by faqs, so the event says faqs, just as it does today. A key the event does not use comes through unchanged.

Re-creation needs care. The details live in the activity instance, so a rotation would lose them, and a value learned from a user's choice might never be set again. I write them into the saved state as a nested bundle of strings under a key of their own, and only when there are any. They are read back in onCreate ahead of super.onCreate, beside the two values already read that early for the sake of tracking calls made during the platform's own onCreate. A detail the screen sets after super.onCreate replaces the restored one. isRestored keeps its meaning, because it still looks only at whether the bundle is null.

One limit is deliberate: setting a detail sends nothing by itself. If a screen learns its vehicle kind after its first view has gone out, that view stays without it and only later calls have it. Whether a second view with the same name but other parameters is then sent depends on how trackViewIfChanged judges a change, which still has to be checked. Re-sending from here would risk counting views twice.

Existing subclasses should need nothing. They already call reportToGTM, trackActionWithData, trackApiError and the like, and those names and signatures stay as they are. The two new methods are protected, so only a subclass that already declares a method with the same name and parameters could collide with them, which I think unlikely but worth a quick search. A subclass that overrides onSaveInstanceState without calling through to super would lose the details, though that already breaks the platform's contract.

Tests should pin down the untouched case first: with nothing set, the tracker receives the very map passed in, and null for a plain view. After that come a detail appearing on a view, a button click, a raw event, an error and an interaction; the event's own value winning on a shared key; the caller's map staying free of screen details; a null value and clearScreenParams both taking details away; and a round trip through saved state that brings them back before the next tracking call.

@@ -34,6 +34,15 @@
    */
   private String screenSection = "";
   /**
+   * The saved-state key under which the screen parameters outlive a re-creation.
+   */
+  private static final String STATE_SCREEN_PARAMS = "base_activity.screen_params";
+  /**
+   * Details of this screen that go out with every view and event it tracks. Filled by
+   * putScreenParam; while it is empty, each call sends only what its caller passed.
+   */
+  private final Map<String, String> screenParams = new HashMap<>();
+  /**
    * Created on first use by getViewModelProvider and then reused, so every caller in this activity
    * shares one provider.
    */
@@ -74,10 +83,11 @@
   }
   
   /**
-   * Sends the analytics screen name as a view with null parameters and the tracking flag.
+   * Sends the analytics screen name as a view with the tracking flag and the screen parameters;
+   * the parameters are null while the screen has set none.
    */
   public void trackScreenView() {
-    AnalyticsTracker.INSTANCE.trackViewIfChanged(this, getAnalyticsScreenName(), null, trackingEnabled);
+    AnalyticsTracker.INSTANCE.trackViewIfChanged(this, getAnalyticsScreenName(), withScreenParams(null), trackingEnabled);
   }
   
   /**
@@ -92,15 +102,15 @@
     // The suffix is passed first and the screen name second; the joined name is reported as a
     // view, not as an event.
     var screenName = analyticsTracker.joinWithUnderscore(eventSuffix, getAnalyticsScreenName());
-    analyticsTracker.trackViewIfChanged(this, screenName, null, trackingEnabled);
+    analyticsTracker.trackViewIfChanged(this, screenName, withScreenParams(null), trackingEnabled);
   }
   
   /**
    * Sends eventSuffix itself as the view name with no screen prefix; data may be null, as
-   * trackScreen passes.
+   * trackScreen passes. The screen parameters go out with it, but are not written into data.
    */
   public void trackEventWithParams(String eventSuffix, Map<String, String> data) {
-    AnalyticsTracker.INSTANCE.trackViewIfChanged(this, eventSuffix, data, trackingEnabled);
+    AnalyticsTracker.INSTANCE.trackViewIfChanged(this, eventSuffix, withScreenParams(data), trackingEnabled);
   }
   
   /**
@@ -118,6 +128,44 @@
   protected void setScreenInfo(String screenName, String screenSection) {
     this.screenName = screenName;
     this.screenSection = screenSection;
+  }
+  
+  /**
+   * Sets a detail of this screen, such as the kind of vehicle it shows, that goes out with every
+   * view and event tracked from then on. A later call with the same name replaces the value, and a
+   * null value takes the detail away. Setting a detail sends nothing by itself.
+   */
+  protected void putScreenParam(String name, String value) {
+    if (value == null) {
+      screenParams.remove(name);
+    } else {
+      screenParams.put(name, value);
+    }
+  }
+  
+  /**
+   * Takes away every detail set with putScreenParam, for a screen that goes on to show something
+   * else.
+   */
+  protected void clearScreenParams() {
+    screenParams.clear();
+  }
+  
+  /**
+   * The parameters to send for a call that was given params, which may be null. Without screen
+   * parameters this is params itself, so a null stays null.
+   */
+  private Map<String, String> withScreenParams(Map<String, String> params) {
+    if (screenParams.isEmpty()) {
+      return params;
+    }
+    // A new map each time, so the caller's map never picks up the screen's details.
+    Map<String, String> merged = new HashMap<>(screenParams);
+    if (params != null) {
+      // Put last, so the call's own value wins where both have the same key.
+      merged.putAll(params);
+    }
+    return merged;
   }
   
   /**
@@ -148,21 +196,22 @@
     String screenName = getAnalyticsScreenName();
     // For screen name "Home" and buttonName "Call", the id is "Home_CallButton".
     StringBuilder eventId = new StringBuilder(screenName).append('_').append(buttonName).append("Button");
-    AnalyticsTracker.INSTANCE.trackEvent(eventId.toString(), params, trackingEnabled, screenId);
+    AnalyticsTracker.INSTANCE.trackEvent(eventId.toString(), withScreenParams(params), trackingEnabled, screenId);
   }
   
   protected void trackCustomEvent(String suffix, Map<String, String> params) {
     String screenName = getAnalyticsScreenName();
     // For screen "Home" and suffix "restricted", the id is "Home_restricted".
     StringBuilder eventId = new StringBuilder(screenName).append('_').append(suffix);
-    AnalyticsTracker.INSTANCE.trackEvent(eventId.toString(), params, trackingEnabled, screenId);
-  }
-  
-  /**
-   * Sends the name exactly as given, with no screen prefix.
+    AnalyticsTracker.INSTANCE.trackEvent(eventId.toString(), withScreenParams(params), trackingEnabled, screenId);
+  }
+  
+  /**
+   * Sends the name exactly as given, with no screen prefix; the screen parameters still go out
+   * with it.
    */
   protected void trackRaw(String fullEventName, Map<String, String> params) {
-    AnalyticsTracker.INSTANCE.trackEvent(fullEventName, params, trackingEnabled, screenId);
+    AnalyticsTracker.INSTANCE.trackEvent(fullEventName, withScreenParams(params), trackingEnabled, screenId);
   }
   protected void trackError(String category,
                             String action,
@@ -177,7 +226,8 @@
     hashMap.put("error_type", errorType);
     hashMap.put("error_detail", errorDetail);
     hashMap.put("event", "error");
-    AnalyticsTracker.INSTANCE.trackEvent(eventName, hashMap, this.trackingEnabled, this.screenId);
+    // The error keys above win over screen parameters of the same name.
+    AnalyticsTracker.INSTANCE.trackEvent(eventName, withScreenParams(hashMap), this.trackingEnabled, this.screenId);
   }
   protected void trackInteraction(String category, String action, String label, String interactionName, String buttonName) {
     trackInteractionFull(category, action, label, null, interactionName, buttonName, null);
@@ -210,7 +260,9 @@
     data.put("event_category", category);
     data.put("event_action", action);
     data.put("event_label", label);
-    AnalyticsTracker.INSTANCE.trackEvent(event1, data, this.trackingEnabled, this.screenId);
+    // The screen parameters are merged into a copy, so data holds only the keys put above and
+    // whatever the caller had in it.
+    AnalyticsTracker.INSTANCE.trackEvent(event1, withScreenParams(data), this.trackingEnabled, this.screenId);
   }
   
   // The screens call the tracking methods above under these names too.
@@ -337,9 +389,46 @@
     // onCreate already sees them.
     trackingEnabled = PlayServicesChecker.INSTANCE.isHuaweiOnly(this);
     screenId = AnalyticsTracker.INSTANCE.getAbTestSummary(this);
+    // The screen parameters come back this early for the same reason; a screen that sets them
+    // again after super.onCreate replaces the restored values.
+    restoreScreenParams(savedInstanceState);
     super.onCreate(savedInstanceState);
     // Any non-null bundle counts as a restore, even an empty one.
     isRestored = savedInstanceState != null;
+  }
+
+  /**
+   * Keeps the screen parameters across a re-creation; nothing is written while there are none.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (screenParams.isEmpty()) {
+      return;
+    }
+    // A bundle of their own keeps the parameter names apart from the other saved keys.
+    Bundle savedParams = new Bundle();
+    for (Map.Entry<String, String> entry : screenParams.entrySet()) {
+      savedParams.putString(entry.getKey(), entry.getValue());
+    }
+    outState.putBundle(STATE_SCREEN_PARAMS, savedParams);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote; does nothing on a first start or when no screen
+   * parameters were saved.
+   */
+  private void restoreScreenParams(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle savedParams = savedInstanceState.getBundle(STATE_SCREEN_PARAMS);
+    if (savedParams == null) {
+      return;
+    }
+    for (String name : savedParams.keySet()) {
+      screenParams.put(name, savedParams.getString(name));
+    }
   }
 
   @Override
